When a user closes an account, the verification code goes to the mobile number held in the stored user info, but the cancellation screen is only told that sending succeeded, never which number was used. Someone with an old number on file waits for a message that arrives on another phone. Let the screen ask the presenter for the number the last code went to, partly hidden so it is safe to display, and get an empty text while no code has been sent. Code sending, account closing and the existing view callbacks must keep working as they do.

Closing an account depends on a code that reaches the user's phone, and getSmsCode chooses that phone without involving the user: it takes the mobile from the stored user info and puts it straight into the request. The number is used inside that one call and then dropped. When the request succeeds, the observer calls onGetSmsSuccess on the view, which takes no argument. So the screen can say that a code is on its way, but not where to, and a user whose stored number is out of date has no hint why nothing arrives.

The screen could read the stored user info itself, but that answers a slightly different question. The comment in getSmsCode says the number follows whatever user info is stored at the moment of the call. If that info changes between the request and the moment the screen draws its text, the screen names a number the code never went to. The presenter is the one place that knows the value actually sent, so it should be the one to remember it.

The obvious alternative is to pass the number through onGetSmsSuccess. That changes ICancellationAccountView, and CancellationAccountActivity implements that interface, so it would stop compiling until it changed too. A public getter on the presenter is purely additive: the activity creates this presenter in createPrenter and can call the getter from its own success callback whenever it is ready to show the text. Until then nothing it does today is affected.

I read the mobile once into a final local, hand that to setTelphoneNum, and store the same local in a field when the response arrives. Storing on success rather than on sending matters, because a request that fails has probably delivered nothing. It also means that if a second request fails after a first one succeeded, the getter still names the number of the first, which is where the user's latest code went. The field is set before onGetSmsSuccess is called, so a view that asks from inside that callback already gets the new value.

The number is personal, and the screen may be seen by someone else, so the getter hands out only a masked form. With 13812345678 stored, the present code sends the request and the view hears a bare success; afterwards the request carries the same 13812345678, and the getter returns 138****5678. Three leading and four trailing digits are enough for an owner to recognise the number, and one star per hidden character keeps the length honest. A longer value with a country prefix, such as +8613812345678, becomes +86*******5678, which still reads well.

Short values need their own rule. With three and four characters kept, an eight-digit number would hide a single digit, and anything of seven or fewer would hide none, or make the two visible parts overlap. So below eleven characters I keep only the tail, at most two characters and never more than half of the value: 12345678 becomes ******78, and a single character becomes one star. That also keeps the substring bounds valid for every length. If no code has been sent, or the stored number is empty or null, the getter returns an empty string, which a text field can take as it is.

The remembered number lives only as long as the presenter. If the activity is recreated and builds a new presenter, the getter is empty again until another code is sent; that is acceptable for a hint, and it avoids storing the number a second time. The comment at the head of the file describes the two steps, so it should also mention that the number is remembered and offered in masked form.

A test should pin down that the getter is empty before any successful send, that it gives 138****5678 once a send for 13812345678 succeeds, and that this value is already there when onGetSmsSuccess runs. It should also change the stored mobile after a successful send and check that the getter still reports the old one, and cover the lengths around the boundary, ten and eleven, plus a single character. Doing this needs a way to drive the observer, which probably means faking the repository layer.

@@ -3,7 +3,8 @@
  * in the stored user info, tagged with the cancel-account source. closeAccount then sends the code
  * the user entered. A successful close calls cancelSuccess. An API error with response code 203
  * calls cancelFail, and any other API error falls to the base observer's handling. getSmsCode has
- * to run first so the user has a code to enter.
+ * to run first so the user has a code to enter. The number the last code went to is remembered,
+ * and getMaskedCodeMobile gives it to the screen with its middle digits hidden.
  */
 package com.ralvelor.smartcity.features.setting.presenter;
 
@@ -25,6 +26,16 @@
 import com.ralvelor.smartcity.features.setting.view.ICancellationAccountView;
 
 public class CancellationAccountPresenter extends MvpBasePresenter<ICancellationAccountView> {
+    // Characters left readable at the start and the end of a masked mobile number.
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
+    // Shorter numbers keep only a small tail, as the usual ends would give nearly all of them away.
+    private static final int MASK_MIN_LENGTH = 11;
+    private static final int MASK_SHORT_TAIL = 2;
+
+    // The number the last verification code was sent to, null until a code has been sent.
+    private String codeMobile;
+
     @Override
     public void initialize() {
 
@@ -76,13 +87,16 @@
         GetSmsRequestEntity getSmsRequestEntity = new GetSmsRequestEntity();
         // The mobile number is read when this method is called, so it follows whatever user info
         // is stored at that moment.
-        getSmsRequestEntity.setTelphoneNum(userInfo.getMobile());
+        final String mobile = userInfo.getMobile();
+        getSmsRequestEntity.setTelphoneNum(mobile);
         getSmsRequestEntity.setSource(GetSmsRequestEntity.source_cancel_account);
         GetSmsCodeUseCase getSmsCodeUseCase = new GetSmsCodeUseCase(new LoginRegisterRepositoyImp());
         getSmsCodeUseCase.subscribe(new BaseObserver<BaseResponse<BaseResponseEntity>>() {
             @Override
             public void onNext(BaseResponse<BaseResponseEntity> response) {
                 try {
+                    // Set before the view is told, so the view can ask for it in its callback.
+                    codeMobile = mobile;
                     getView().onGetSmsSuccess();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -102,4 +116,27 @@
             }
         }, getSmsRequestEntity);
     }
+
+    /**
+     * 获取最近一次接收验证码的手机号(脱敏)
+     *
+     * @return 脱敏后的手机号,未发送过验证码时为空字符串
+     */
+    public String getMaskedCodeMobile() {
+        if (TextUtils.isEmpty(codeMobile)) {
+            return "";
+        }
+        int length = codeMobile.length();
+        int head = MASK_HEAD;
+        int tail = MASK_TAIL;
+        if (length < MASK_MIN_LENGTH) {
+            head = 0;
+            tail = Math.min(MASK_SHORT_TAIL, length / 2);
+        }
+        StringBuilder masked = new StringBuilder(codeMobile.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        return masked.append(codeMobile.substring(length - tail)).toString();
+    }
 }
